The picture tests leave several promised behaviours unchecked. A denied save is judged only by its toast, so a picture written anyway would pass. One granted save is never shown to give exactly one file. Sharing is tested only after a save and only for a dialog existing, not showing. The GIF viewer's own play button is never pressed. I want cases that pin these down: a denial writes nothing, a grant writes one JPEG, sharing works from a fresh popup, and the viewer's play starts without an error toast.

The first test opens row 1's picture, waits for the zoomable `iv_show` to load, then taps save. It checks that write-storage permission is requested and feeds a denial into `onRequestPermissionsResult` with code 1. After that it checks the denial toast, feeds a grant, waits for the success toast, and takes the file path from that toast. Last it taps share and asserts that some alert dialog exists. The GIF test plays row 2 and opens its popup, but checks only that the popup has an `iv_play` and no `iv_show`.

The denial branch is weak. The header says a denial gives a toast, and the test confirms the text. It never checks that nothing was saved. If the save runs before the permission answer is read, or if the denial path still writes, the test passes anyway. The granted branch has a quieter gap. It checks that the file named in the toast exists, is non-empty, and has a numeric `.jpg` name. It would not notice a grant that writes two pictures, or a grant that reuses an older file. Counting the JPEGs in the save folder before the answer and after each step closes both gaps with one tool.

I count through a small helper that lists `.jpg` names in the `shyFunny` folder under external storage. It returns 0 when the folder does not exist, which is the likely state before any save in a fresh test. Take an empty folder. Today the denial step checks only "没有存储权限，无法保存", and a stray file would go unseen. With the count, the value taken just before the denial is 0 and must still be 0 after it. After the grant and the success toast it must be 1. If an earlier test in the same storage left files, `before` absorbs them, because the checks compare against the snapshot and not against a literal zero.

That helper needs the folder, and the test already builds it inline as `new File(Environment.getExternalStorageDirectory(), "shyFunny")`. I move it into a `saveDir()` helper so the parent-folder check and the counter share one definition. The toast prefix "保存成功，图片所在文件夹:" is also spelled out inline for the substring. I make it a constant and use it in the wait as well. The wait currently accepts any toast that starts with "保存成功". Waiting on the full prefix is stricter, and it is exactly what the substring call already assumes, so no valid toast is rejected that the parse would have accepted.

For sharing, only `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` exists today. A dialog that is built but never shown satisfies it. I keep that assertion and add `isShowing()`. Sharing is also tested only after a save has run, so it is unclear whether it works on its own. A separate case opens the picture and shares at once, with no permission answer in between, and expects a showing dialog. This is the path a user who only wants to share would take.

Opening the picture and waiting for the image takes five lines, and two tests now need them. I pull them into an `openPicture` helper that returns the popup. I make it an instance method, not a static one, because it calls `waitFor` and `latestPopup` from `ServerTest`, and whether those are static still has to be checked. Keeping the helpers inside this class, rather than adding to `SearchTest` or `ServerTest`, keeps them with the one file that uses them.

In the GIF case, the popup's `iv_play` is only asserted to exist. The row's play button is expected to go `GONE` once playback starts, with no toast. The viewer's play view is probably wired the same way. So I tap it and apply the same two checks: wait until it is `GONE`, and assert that no toast was given. A failure to load would most likely surface as an error toast and fail the `assertNull`. The earlier `assertNull(ShadowToast.getTextOfLatestToast())` in that test still comes first, so the second check covers only what the viewer adds.

There are edge cases. `File.list` returns null for a missing folder, so the helper guards that before reading the length. The filter uses the `.jpg` suffix so that any unrelated entry in the folder does not skew the count. The existing assertion that the saved name matches `\d+\.jpg` stays as it is. Every current assertion remains: the permission name, the denial text, the parent folder, the name pattern, the non-empty file, and the dialog's existence. The new checks only sit beside them.

The file's header comment describes the popup's behaviour. I extend it to say that a denial writes nothing, that a grant writes exactly one JPEG, and that sharing shows a dialog. This way the comment describes what the tests now enforce. No production code changes, and `STORAGE`, the test names, and the row numbers stay the same.

@@ -2,7 +2,8 @@
  * Checks the image popup opened from search results and GIF playback in a row. In the server's
  * posts, row 1 holds a picture and row 2 a GIF. Tapping the picture's iv_img shows a popup whose
  * zoomable iv_show loads the image. Saving asks for write-storage permission: a denial gives a
- * toast, and a grant writes a JPEG and reports its path in a toast.
+ * toast and writes nothing, and a grant writes exactly one JPEG and reports its path in a toast.
+ * Sharing, with or without an earlier save, shows a dialog.
  */
 package com.obnevel.shyfunny;
 
@@ -34,32 +35,46 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The fixed start of the toast given after a successful save; the file path follows it. */
+    private static final String SAVED = "保存成功，图片所在文件夹:";
+
     @Test
     public void aPictureOpensZoomableAndIsSavedWhenAllowed() {
         SearchDetailActivity activity = SearchTest.searchFor("笑");
-        waitFor(() -> SearchTest.row(activity, 1) != null);
-        SearchTest.row(activity, 1).itemView.findViewById(R.id.iv_img).performClick();
-        View popup = latestPopup();
-        SubsamplingScaleImageView zoomable = popup.findViewById(R.id.iv_show);
-        waitFor(zoomable::hasImage);
+        View popup = openPicture(activity);
 
         popup.findViewById(R.id.tv_pop_save).performClick();
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int before = savedPictures();
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有存储权限，无法保存", ShadowToast.getTextOfLatestToast());
+        // A denial must not write anything.
+        assertEquals(before, savedPictures());
 
         // Saving runs off the main thread, so waitFor polls until the success toast appears.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(SAVED));
         // The file path is the part of the toast after its fixed prefix; the file must be in
         // shyFunny under external storage, have a name of digits plus ".jpg" and be non-empty.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存成功，图片所在文件夹:".length()));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "shyFunny"), saved.getParentFile());
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+        assertEquals(saveDir(), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d+\\.jpg") && saved.length() > 0);
+        // One granted save writes exactly one picture.
+        assertEquals(before + 1, savedPictures());
 
         // Sharing from the popup opens a dialog rather than starting an activity directly.
         popup.findViewById(R.id.tv_pop_share).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aPictureCanBeSharedWithoutSavingFirst() {
+        SearchDetailActivity activity = SearchTest.searchFor("笑");
+        View popup = openPicture(activity);
+        popup.findViewById(R.id.tv_pop_share).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -77,7 +92,33 @@
         row.findViewById(R.id.iv_img).performClick();
         View popup = latestPopup();
         // A GIF opens a popup with a play view and no zoomable iv_show.
-        assertNotNull(popup.findViewById(R.id.iv_play));
+        View popupPlay = popup.findViewById(R.id.iv_play);
+        assertNotNull(popupPlay);
         assertNull(popup.findViewById(R.id.iv_show));
+        // Playing in the viewer behaves like playing in the row: the play view goes away and no
+        // error toast is given.
+        popupPlay.performClick();
+        waitFor(() -> popupPlay.getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens row 1's picture in the popup and waits until the zoomable view has loaded it. */
+    private View openPicture(SearchDetailActivity activity) {
+        waitFor(() -> SearchTest.row(activity, 1) != null);
+        SearchTest.row(activity, 1).itemView.findViewById(R.id.iv_img).performClick();
+        View popup = latestPopup();
+        SubsamplingScaleImageView zoomable = popup.findViewById(R.id.iv_show);
+        waitFor(zoomable::hasImage);
+        return popup;
+    }
+
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "shyFunny");
+    }
+
+    /** Counts the JPEGs in the save folder, which may not exist before the first save. */
+    private static int savedPictures() {
+        String[] names = saveDir().list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
     }
 }
